Shop search throws away good results. As soon as one input matches the search text by name, category or tag, every input that matches only by supplier or crop is dropped from the perfect matches. The remaining matches are not ordered by quality, so an exact name can sit below a loose one. We want all of these matches kept and listed from strongest to weakest: exact name, name starting with the text, text elsewhere in the name, category, tag, supplier, crop. Equally strong matches keep their incoming order, and likeness results still come last.

Today the collector sorts matching inputs into two lists. An input whose name or category contains the search text goes to `perfectMatchListUppercase`, and so does an input with a matching tag. An input that matches only through its supplier or one of its crops goes to `perfectMatchList`. After the loop, `returnList` becomes `perfectMatchList` only when `perfectMatchListUppercase` is empty, so the two lists are never combined.

That all-or-nothing choice is the cause of the first problem. A single name match anywhere in the emission is enough to discard every supplier and crop match, however many there are. Someone who searches for a supplier's name loses that supplier's range as soon as one unrelated input has the same word in its name. `likenessSearch` may bring some of those inputs back, but that depends on its own scoring, and a plain supplier match should not have to rely on it.

The second problem is order. Within `perfectMatchListUppercase` the inputs stand in the order in which they were emitted, because each one is simply added when the loop reaches it. The condition joins name and category with `||`, so the code does not even record which of the two matched. An input named exactly like the search text gets no advantage over one that merely belongs to a category containing it.

A concrete case shows both effects. Take the search "maize" and five inputs in this order: "Hybrid Maize", "Urea" from supplier "Maize Co", "Maize Seed", "Maize", and "Sprayer" with the crop "maize", where nothing else about them matches. The present lines put "Hybrid Maize", "Maize Seed" and "Maize" into `perfectMatchListUppercase`, and "Urea" and "Sprayer" into `perfectMatchList`. `returnList` is then the first list in that order, with the exact match last and the other two inputs gone.

With the ranking I want, the same five inputs come out as "Maize", "Maize Seed", "Hybrid Maize", "Urea", "Sprayer". The first is an exact name, the second starts with the text, the third has it later in the name, the fourth matches by supplier and the fifth by crop. Nothing that matched is lost, and the top entry is the one the user most likely meant.

The smallest fix would be to append `perfectMatchList` to `perfectMatchListUppercase`. That would keep the supplier and crop matches but leave the order inside the first list as arbitrary as it is now. Adding one more list per strength would work, but seven parallel lists are clumsy to declare and to join. I prefer a small private enum, `MatchRank`, whose declaration order is the listing order, together with a sorted map from rank to inputs. `sortedMapOf` orders enum keys by declaration, so flattening the map's values gives the final sequence, and the policy can be read in one place.

I also prefer grouping to computing a numeric score and sorting by it. A score invites weights that nobody can justify, while here the strongest matching field alone decides the group. Because each group is an ordinary list filled during the loop, inputs of equal rank keep the order of the emitted list without any need for a comparator.

The order of the checks needs care. At present the supplier test is an `else if` directly after name and category, and the crop test follows it, both ahead of the tag step. An input "NPK" from supplier "Maize Co" that is also tagged "maize" is therefore filed as a supplier match, its id is recorded, and the tag step skips it. Under the new ranking a tag outranks a supplier, so the supplier and crop tests have to move behind the tag step. "NPK" then lands in the `TAG` group, ahead of inputs that match only by supplier.

Moving those tests also gives a sensible fallback. The tag step increments `i` for each input it takes, which probably feeds a limit on how many tag matches are accepted. That counting stays as it is, and whenever the tag step passes over an input for any reason, the input still reaches the supplier and crop tests. One small cost is that tags are now examined for inputs that used to stop at the supplier test. If reading a tag throws, the surrounding `catch` prints the failure and that input is left out, just as for any other failure on a single input.

The matching rules themselves stay the same. Name, category and supplier are still substring tests that ignore case, and a crop still has to equal the whole search text, so "maiz" does not hit the crop "maize". `perfectMatchListId` still keeps an input from being added twice, whichever step takes it. An empty search text is still contained in every name, so every input still matches; non-empty names all fall into the `NAME_PREFIX` group and keep their order. When nothing matches, the map is empty and `returnList` is an empty mutable list, as it is today.

What follows the loop can carry on with `returnList` as a mutable list of inputs. The chosen ids still go to `likenessSearch`, and they now include the supplier and crop matches that used to be dropped. That should stop it from offering those inputs a second time, provided it skips the ids it is given, which I still have to check. `ShopViewModel` builds the collector from itself and the search text and collects `shopItems` with it, so the constructor and `emit` keep their signatures. Three comments would become false, the header's description of two lists, the one in the loop about which list a match goes to and the one about dropping the weaker list, so all three need rewriting.

A test should pin down the five-input example in full, because it covers the three name ranks, supplier and crop at once. It should also cover a category match listed after every name match, the "NPK" input landing with the tag matches, two inputs of equal rank keeping their emitted order, and a search where only suppliers match. Likeness results should be stubbed so that their place after all the ranked matches can be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of input-list resources and ranks the inputs of each emission with data against
  * a fixed search string. Loading is posted first, then a coroutine on the IO dispatcher in the
- * model's viewModelScope sorts inputs into two match lists, keeps the stronger one, appends the
- * model's likeness results and publishes the rebuilt search list. emit returns once the coroutine
- * is launched, so several emissions can run at once against the shared model list.
+ * model's viewModelScope groups matching inputs by how strongly they match, lists the groups from
+ * strongest to weakest, appends the model's likeness results and publishes the rebuilt search list.
+ * emit returns once the coroutine is launched, so several emissions can run at once against the
+ * shared model list.
  */
 package com.tordanor.extension.android.ui.shop.viewmodels
 
@@ -26,12 +27,21 @@
     private val model: ShopViewModel,
     private val searchValue: String
 ): FlowCollector<Resource<List<Input>>> {
+    // Strongest match first. The declaration order is the order in which matches are listed.
+    private enum class MatchRank {
+        NAME_EXACT,
+        NAME_PREFIX,
+        NAME_PART,
+        CATEGORY,
+        TAG,
+        SUPPLIER,
+        CROP
+    }
+
     override suspend fun emit(value: Resource<List<Input>>) {
         // Emissions whose data is null are ignored, and not even a loading state is posted.
         value.data?.let {
-            var returnList: MutableList<Input>
-            val perfectMatchList: MutableList<Input> = arrayListOf()
-            val perfectMatchListUppercase: MutableList<Input> = arrayListOf()
+            val matches = sortedMapOf<MatchRank, MutableList<Input>>()
             val perfectMatchListId: MutableList<String> = arrayListOf()
             val likenessLiveData = model.searchInputModelLiveData
             likenessLiveData.postValue(Resource.loading())
@@ -51,28 +61,21 @@
                             }
                             val matchCaseIgnored = searchValue
 
-                            // Name or category substring matches go to perfectMatchListUppercase
-                            // and supplier-only matches go to perfectMatchList. The id list stops
-                            // an input from being added twice. For the search "maize", an input
-                            // named "Maize Seed" goes to the first list, and an input named "Urea"
-                            // from supplier "Maize Co" goes to the second.
+                            // The strongest matching field decides where an input is listed, and
+                            // the id list stops it from being added twice. For the search "maize",
+                            // an input named "Maize" comes before "Maize Seed", which comes before
+                            // "Hybrid Maize", and an input named "Urea" from supplier "Maize Co"
+                            // comes after all of them.
                             if (!perfectMatchListId.contains(item.id)) {
-                                if (name.contains(matchCaseIgnored, true) ||
-                                    category.contains(matchCaseIgnored, true)
-                                ) {
-                                    perfectMatchListUppercase.add(item)
-                                    perfectMatchListId.add(item.id)
-                                } else if (supplier.contains(matchCaseIgnored, true)) {
-                                    perfectMatchList.add(item)
-                                    perfectMatchListId.add(item.id)
+                                val textRank = when {
+                                    name.equals(matchCaseIgnored, true) -> MatchRank.NAME_EXACT
+                                    name.startsWith(matchCaseIgnored, true) -> MatchRank.NAME_PREFIX
+                                    name.contains(matchCaseIgnored, true) -> MatchRank.NAME_PART
+                                    category.contains(matchCaseIgnored, true) -> MatchRank.CATEGORY
+                                    else -> null
                                 }
-                            }
-
-                            if (perfectMatchListId.contains(item.id).not()) {
-                                // Crops need an exact whole-entry match, so "maiz" does not hit
-                                // the crop "maize".
-                                if (crops.contains(searchValue.lowercase(lowercase))) {
-                                    perfectMatchList.add(item)
+                                if (textRank != null) {
+                                    matches.getOrPut(textRank) { arrayListOf() }.add(item)
                                     perfectMatchListId.add(item.id)
                                 }
                             }
@@ -91,11 +94,26 @@
                                             searchValue.lowercase(lowercase).equals(tag,true)
                                         }
                                         if (indexTag!=null){
-                                            perfectMatchListUppercase.add(item)
+                                            matches.getOrPut(MatchRank.TAG) { arrayListOf() }.add(item)
                                             perfectMatchListId.add(item.id)
                                             i++
                                         }
                                     }
+                                }
+                            }
+
+                            // Supplier and crop matches are the weakest, so they are tried last.
+                            if (perfectMatchListId.contains(item.id).not()) {
+                                // Crops need an exact whole-entry match, so "maiz" does not hit
+                                // the crop "maize".
+                                val fieldRank = when {
+                                    supplier.contains(matchCaseIgnored, true) -> MatchRank.SUPPLIER
+                                    crops.contains(searchValue.lowercase(lowercase)) -> MatchRank.CROP
+                                    else -> null
+                                }
+                                if (fieldRank != null) {
+                                    matches.getOrPut(fieldRank) { arrayListOf() }.add(item)
+                                    perfectMatchListId.add(item.id)
                                 }
                             }
                         }catch (exc: Exception){
@@ -103,13 +121,9 @@
                         }
                     }
 
-                    // When any name, category or tag match exists, all supplier and crop matches
-                    // are dropped, so the other list serves only as a fallback.
-                    returnList = if (perfectMatchListUppercase.size == 0) {
-                        perfectMatchList
-                    } else {
-                        perfectMatchListUppercase
-                    }
+                    // The groups come out in the order of MatchRank, and inputs within one group
+                    // keep the order of the emitted list.
+                    val returnList = matches.values.flatten().toMutableList()
 
                     // The chosen ids go to likenessSearch with the full input list, and its
                     // results are appended after the perfect matches.
